The image listener carried by WXImageStrategy is told about a finished image only when a bitmap arrives through the network branch or the low-memory GIF branch. GIFs, local files and inline base64 images load without any notice, and a failed load is never reported, so a page cannot rely on its load event or react to a broken picture. Every image load that succeeds or fails should tell the listener, with the original URL and the true result. Inline data that is not valid base64 should count as a failed image rather than throw.

The strategy passed to setImage can carry an imageListener, and its onImageFinish method takes the URL, the view, a result flag and an extra map. The present code calls it from only two places, both of them SimpleTarget objects that receive a Bitmap. Both calls pass true, so the result flag never carries any information.

The other kinds of image go straight into the view. Normal GIFs, local files and decoded base64 bytes all end in into(view), and nothing is attached to those requests. Glide draws the picture, but the listener hears nothing. A page that waits for the end of a load therefore behaves differently depending on whether its picture is remote or local.

Failure is the second gap. The two SimpleTarget objects override only onResourceReady, so a failed request ends silently for the listener. In the network branch, the file's own header says that a RequestListener loads the strategy placeholder on failure. The user may thus see a substitute picture while the listener still waits.

The two SimpleTarget bodies are the same code: they set the bitmap and then report originUrl with true. Both now need a failure callback as well. I prefer to give them one shared private target, BitmapFinishTarget, which reports true in onResourceReady and false in onLoadFailed. In the network branch, the RequestListener still runs first, so the placeholder load starts before the failure is reported.

For the branches that use into(view), the obvious alternative is to give them a custom target too. I decide against that. When Glide 4 receives an ImageView, it can apply a transformation that matches the scale type of the view, and it does not do this for an arbitrary target. Switching to a target could therefore change how local files, GIFs and inline images are decoded. Keeping into(view) and adding a RequestListener leaves the drawing path as it is.

A RequestListener has an ordering problem of its own, because Glide calls it before it hands the resource to the target. If I called onImageFinish directly from there, a listener that inspects the view could still find the previous picture in it. The existing bitmap targets set the image first and report afterwards, and I want the same order everywhere. ImageFinishListener therefore posts the notice through WXSDKManager with a delay of 0, so it runs after the current callback has finished and the drawable is in place. Both of its callbacks return false, so Glide's normal handling continues.

The listener class has to be generic because the three direct branches produce different types. The GIF requests yield GifDrawable, the local file request yields Drawable, and the base64 request yields Bitmap. I spell out the type argument at each call, which needs imports for GifDrawable and Drawable. The Drawable import also serves the onLoadFailed parameter of the bitmap target.

Inline data has a failure that happens before Glide is involved. Base64.decode throws IllegalArgumentException on malformed input, and that exception currently leaves the runnable. For the listener, this is simply an image that cannot be shown. I catch exactly that exception, report false and return, because there are no bytes to load. Anything wrong with the decoded bytes themselves, such as text that is not an image, is still found by Glide and reaches the listener as a failed request.

Take the local file "file:///sdcard/a.png" with a strategy that has a listener. Under the present lines, the picture is loaded into the view and onImageFinish is never called. Under the new lines, the same load runs, and once it succeeds the listener receives "file:///sdcard/a.png", the view, true and null. If the file does not exist, the listener receives the same URL with false.

Take "data:image/png;base64,A" as the second example. The text after the comma is "A", and a single base64 character cannot form a byte. Today Base64.decode throws and no notice is sent. With the new lines, the listener gets the full original string with false, and no Glide request is started.

The reported URL is always originUrl, as in the two existing calls. This matters for local GIFs and files, where the code strips a "file://local" prefix and replaces "/./" before it loads. A caller that compares URLs should get back the string it supplied, not the cleaned-up path. The extra argument stays null as well, since this need concerns only whether a load ended and how.

Some cases deserve care. A request made with into(view) that is replaced by another such request on the same view before it finishes is cancelled by Glide and triggers neither callback, which is right because its result no longer matters. Glide may also reuse an equivalent request that is already attached to the view, and then the notice goes through the listener that was attached first. That is probably harmless when one component owns both the view and its strategy, but it should be checked if strategies are ever swapped for the same picture. A missing strategy or a missing imageListener is covered by the safe calls in notifyImageFinish.

The visible effect for existing code is that listeners now receive calls they did not receive before, including calls with false. A listener that ignores the result argument would treat a failure as a success, so that is worth checking in custom listeners. The adapter is handed to setImgAdapter through its constructor without arguments, and this stays valid because the new behaviour needs no option. The header comment also has to change, since it ties the notice to network bitmaps only.

A test should pin down one notice per finished load for each kind: a GIF, a local file, inline data and a network picture, each once with a good source and once with a bad one. It should check the result flag and the untouched URL, preferably with a "file://local" path, where the two strings differ. For the direct branches, it should also check that the view already holds the new drawable when a successful notice arrives. A last case should pass malformed base64 and expect a single call with false and no exception.

@@ -3,18 +3,21 @@
  * the UI thread. setImage sorts the URL into GIF, local file, inline base64 data or network
  * resource, and picks a Glide request for each kind. GIF decoding depends on heap headroom read
  * from Runtime and compared against the two memory fields. For network bitmaps, a RequestListener
- * loads the strategy placeholder on failure, while a SimpleTarget sets the bitmap and tells the
- * strategy's image listener about the original URL.
+ * loads the strategy placeholder on failure, while a SimpleTarget sets the bitmap. For every kind,
+ * a load that succeeds or fails tells the strategy's image listener the original URL and the
+ * result.
  */
 package com.branoro.weexbase.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -87,36 +90,44 @@
                     if (maxMemory > IS_GIF_DEVICE_MEMORY_LIMIT && maxMemory - totalMemory > IS_GIF_ENOUGH_MEMORY) {//该设备运行内存超过上限且剩余内存足够才加载gif，否则不加载
                         if (isFile) {
                             val urlStr = if (url.startsWith("file://local")) url.substring(12) else url
-                            Glide.with(WXEnvironment.getApplication()).asGif().load(urlStr.replace("/./", "/")).into(view)
+                            Glide.with(WXEnvironment.getApplication()).asGif().load(urlStr.replace("/./", "/"))
+                                    .listener(ImageFinishListener<GifDrawable>(strategy, originUrl, view))
+                                    .into(view)
                         } else {
-                            Glide.with(WXEnvironment.getApplication()).asGif().load(url.replace("/./", "/")).into(view)
+                            Glide.with(WXEnvironment.getApplication()).asGif().load(url.replace("/./", "/"))
+                                    .listener(ImageFinishListener<GifDrawable>(strategy, originUrl, view))
+                                    .into(view)
                         }
                     } else {
                         // This branch does not use asGif; its target sets whatever bitmap arrives
-                        // and reports success to the image listener.
+                        // and reports success or failure to the image listener.
                         Glide.with(WXEnvironment.getApplication()).asBitmap().load("")
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                        view.setImageBitmap(bitmap)
-                                        if (strategy?.imageListener != null) {
-                                            strategy.imageListener.onImageFinish(originUrl, view, true, null)
-                                        }
-                                    }
-                                })
+                                .into(BitmapFinishTarget(strategy, originUrl, view))
                     }
                 } else if (isFile) {
                     // Uses the same prefix stripping and "/./" cleanup as local GIF files, but
                     // lets Glide pick the decoded type.
                     val urlStr = if (url.startsWith("file://local")) url.substring(12) else url
                     val replaceStr = urlStr.replace("/./", "/")
-                    Glide.with(WXEnvironment.getApplication()).load(replaceStr).into(view)
+                    Glide.with(WXEnvironment.getApplication()).load(replaceStr)
+                            .listener(ImageFinishListener<Drawable>(strategy, originUrl, view))
+                            .into(view)
                 } else if (isBase64) {
                     // For "data:image/png;base64,AAAA", only the text after the first comma is
                     // decoded into bytes for Glide.
                     val index = originUrl.indexOf(",")
                     val imgBase64 = originUrl.substring(index + 1)
-                    val imageByteArray = Base64.decode(imgBase64, Base64.DEFAULT)
-                    Glide.with(WXEnvironment.getApplication()).asBitmap().load(imageByteArray).into(view)
+                    val imageByteArray = try {
+                        Base64.decode(imgBase64, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        // Malformed base64 leaves nothing to load, so it is reported as a failed
+                        // image right here.
+                        notifyImageFinish(strategy, originUrl, view, false)
+                        return
+                    }
+                    Glide.with(WXEnvironment.getApplication()).asBitmap().load(imageByteArray)
+                            .listener(ImageFinishListener<Bitmap>(strategy, originUrl, view))
+                            .into(view)
                 } else {
                     Glide.with(WXEnvironment.getApplication()).asBitmap().load(url)
                             .listener(object : RequestListener<Bitmap> {
@@ -135,19 +146,58 @@
                                     return false
                                 }
                             })
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Only success calls onImageFinish; the failure path never
-                                    // notifies the image listener.
-                                    view.setImageBitmap(bitmap)
-                                    if (strategy?.imageListener != null) {
-                                        strategy.imageListener.onImageFinish(originUrl, view, true, null)
-                                    }
-                                }
-                            })
+                            .into(BitmapFinishTarget(strategy, originUrl, view))
 
                 }
             }
         }, 0)
     }
+
+    /**
+     * Tells the strategy's image listener, if there is one, how the load of url ended.
+     */
+    private fun notifyImageFinish(strategy: WXImageStrategy?, url: String, view: ImageView, result: Boolean) {
+        strategy?.imageListener?.onImageFinish(url, view, result, null)
+    }
+
+    /**
+     * Sets the loaded bitmap on the view and reports success or failure to the image listener.
+     */
+    private inner class BitmapFinishTarget(private val strategy: WXImageStrategy?,
+                                           private val url: String,
+                                           private val view: ImageView) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(bitmap)
+            notifyImageFinish(strategy, url, view, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            notifyImageFinish(strategy, url, view, false)
+        }
+    }
+
+    /**
+     * Reports success or failure for requests that Glide loads straight into the view.
+     */
+    private inner class ImageFinishListener<R : Any>(private val strategy: WXImageStrategy?,
+                                                     private val url: String,
+                                                     private val view: ImageView) : RequestListener<R> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+            postImageFinish(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: R?, model: Any?, target: Target<R>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            postImageFinish(true)
+            return false
+        }
+
+        // Glide calls a RequestListener before it updates the view, so the notice is posted and
+        // arrives once the drawable is in place.
+        private fun postImageFinish(result: Boolean) {
+            WXSDKManager.getInstance().postOnUiThread(Runnable {
+                notifyImageFinish(strategy, url, view, result)
+            }, 0)
+        }
+    }
 }
